Tapping the info icon on the special delivery checkout step twice in quick succession can crash the screen. Each tap shows the same bottom sheet instance, and a second tap that arrives before the first one has taken effect asks the fragment manager to add that instance again. The sheet should open at most once at a time. Taps while it is showing or about to show should do nothing, and taps after it has been dismissed should open it again. A sheet the system restored after a configuration change should be reused, not stacked under a new one.

Right now onCreateView makes one BottomSheetSpecialDeliveryFragment per view creation with newInstance() and stores it in specialDeliveryBottomDialogFragment. The info icon's listener calls show(getParentFragmentManager(), "bottom_sheet_fragment") on that same instance every time, with no check at all. The comment above it even says so: the same instance is shown again on each tap.

That is fine for taps that are far apart. It is not fine for two taps close together. DialogFragment.show only queues an add transaction with commit(), which runs later on the main thread. If a second click is handled before that transaction runs, the instance is still not added and has no tag in the manager, so show queues a second add of the same fragment. When the queue executes, the second add of an already added fragment throws an IllegalStateException, and the whole screen goes down over a double tap.

Take two taps within one frame. Today the first tap queues add(sheet, "bottom_sheet_fragment") and the second queues the same add again, and the second fails when the queue runs. With the change, the first tap calls show and then runs the manager's pending transactions right away, so the sheet is added before the listener returns. The second tap finds isAdded() true and returns without doing anything. A tap after the user dismisses the sheet finds it no longer added and no fragment under the tag, so it shows the sheet again, which is the behaviour today.

The guard and the show move into a small private method that the click listener calls. The lambda stays a one-liner, and the rules for when the sheet may open live in one place. The method checks three things before showing. First, isStateSaved() on the parent manager: a commit after state has been saved throws too, and a late click should not be able to cause that. Second, isAdded() on the stored instance. Third, whether the manager already holds any fragment under "bottom_sheet_fragment". I keep that tag as the same string, now in a private constant, because other code may probably look the sheet up by it.

I considered calling showNow instead of show plus executePendingTransactions. It would also leave the sheet added at once, but it is a method this file does not use yet, and it depends on what the sheet class extends. The file already calls show and getParentFragmentManager(), and executePendingTransactions is plain FragmentManager API from the same androidx package as the Fragment import. So I stay with those and add only the FragmentManager import. Running other queued transactions early from a click handler is harmless, because nothing in this fragment queues any.

The second weakness is recreation. After a configuration change, the fragment manager probably restores an open sheet under its tag. Meanwhile onCreateView builds a brand-new instance that knows nothing about it, and a later tap could open a second sheet over the restored one. So before making a new instance, onCreateView looks up the tag and keeps an existing BottomSheetSpecialDeliveryFragment if there is one. The instanceof check means a fragment of another type under that tag is never cast. The tag check in the show method also keeps such a fragment from being stacked on. The detailsFragment comment stays true, since nothing here sets it for either a found or a new sheet.

The comments have to follow the change. The comment about one instance per view creation becomes a description of the reuse, and of showing again only once the previous showing is dismissed. The header comment says the info icon opens the information sheet, and it gains the condition that the sheet is not already showing or about to show. Nothing else in the file moves. The back arrow, the ButterKnife binding order, the accent colours and the animateProgress call with its 500 ms steps are untouched. newInstance() and the class name stay as they are, so the factory activity and the test that checks the container fragment's type still work.

A test should pin the double tap down. Perform two clicks on iv_info without idling in between, then assert that no exception occurs and that exactly one fragment is found under "bottom_sheet_fragment". After dismissing it, a third click should show it again. A recreate() of the hosting activity with the sheet open should leave a single sheet under the tag, and a tap afterwards should not add another.

@@ -2,7 +2,8 @@
  * Shows the last special delivery step. The first progress bar and second check are drawn in the
  * accent colour at once, then the second bar and third check fill in through
  * SpecialDeliverySpecsFragment.animateProgress, 500 ms apart. The back arrow goes through the
- * activity's back handling, and the info icon opens the information sheet.
+ * activity's back handling, and the info icon opens the information sheet unless it is already
+ * showing or about to show.
  */
 package com.dradevia.acidlabs.dradevia.UI.Special;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
     ImageView iv_info;
     @BindView(com.mappnet.dradevia.R.id.iv_back)
     ImageView iv_back;
+
+    private static final String INFO_SHEET_TAG = "bottom_sheet_fragment";
 
     BottomSheetSpecialDeliveryFragment specialDeliveryBottomDialogFragment;
 
@@ -61,12 +65,16 @@
 
         this.iv_back.setOnClickListener(v -> getActivity().onBackPressed());
 
-        // One sheet instance is made per view creation, and the same instance is shown again on
-        // each tap of the info icon.
-        this.specialDeliveryBottomDialogFragment = BottomSheetSpecialDeliveryFragment.newInstance();
+        // A sheet the fragment manager still holds, for example after a configuration change, is
+        // reused. Otherwise one instance is made per view creation, and the same instance is shown
+        // again on a tap of the info icon once the previous showing has been dismissed.
+        this.specialDeliveryBottomDialogFragment = findInformationSheet();
+        if (this.specialDeliveryBottomDialogFragment == null) {
+            this.specialDeliveryBottomDialogFragment = BottomSheetSpecialDeliveryFragment.newInstance();
+        }
 
         // detailsFragment is left unset here, so closing the sheet does not bring the keyboard back.
-        this.iv_info.setOnClickListener(v -> specialDeliveryBottomDialogFragment.show(getParentFragmentManager(), "bottom_sheet_fragment"));
+        this.iv_info.setOnClickListener(v -> showInformationSheet());
 
         ll_first.setBackgroundResource(R.drawable.special_progress_bar_accent);
         ic_check_2.setImageResource(R.drawable.ic_check_circle_accent);
@@ -77,4 +85,35 @@
         return rootView;
     }
 
+    /*
+     * Returns the information sheet the fragment manager already holds under the sheet tag, such
+     * as one restored after a configuration change, or null when there is none.
+     */
+    private BottomSheetSpecialDeliveryFragment findInformationSheet() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(INFO_SHEET_TAG);
+        if (existing instanceof BottomSheetSpecialDeliveryFragment) {
+            return (BottomSheetSpecialDeliveryFragment) existing;
+        }
+        return null;
+    }
+
+    /*
+     * Shows the information sheet unless it is already on screen. show() only queues the add, so
+     * the pending transaction is run at once; a second tap arriving before the next frame then
+     * sees the sheet as added instead of adding the same instance twice. After the state has been
+     * saved no transaction may be committed, so such a tap is ignored.
+     */
+    private void showInformationSheet() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (specialDeliveryBottomDialogFragment.isAdded()
+                || fragmentManager.findFragmentByTag(INFO_SHEET_TAG) != null) {
+            return;
+        }
+        specialDeliveryBottomDialogFragment.show(fragmentManager, INFO_SHEET_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
 }
